Loading a sprite sheet with several regions currently uploads the whole bitmap to the GPU once per region and creates one vertex buffer per region. A 4-region sheet therefore costs four full copies of the texture. Every bind also re-sends the region's vertex data even though it never changes. Loading again into the same object, or finishing with it, leaves the old buffers and textures allocated. The sheet should be uploaded once and shared by all regions, with the region geometry sent once at load. There should also be a way to free a loaded sheet, named DeleteGraph in line with LoadGraph, and reloading should free the previous one.

Today LoadGraph decodes the bitmap once but then, inside the per-region loop, calls glGenTextures and GLUtils.texImage2D with the full bitmap for every region. The comment right there says as much: the full bitmap is uploaded again for each region, and only the region's UVs pick out its part. In the same loop it generates a separate buffer object per region and fills it with that region's 20 floats. The result is that _texID and _verBufObj hold one GL name per region, and all the textures contain identical pixels.

The cost is easy to put numbers on. Take a 256 by 256 bitmap split into 4 regions, at four bytes per pixel. One texture of that size is 262144 bytes, so the present loop asks the driver for 1048576 bytes of texture memory to show what is one image. It also makes four buffer objects of 80 bytes each. With the shared approach the same call creates one 262144-byte texture and one 320-byte buffer. For sheets with many animation frames the waste grows linearly with the frame count, which is exactly the case this class exists for.

bind makes it worse. It binds the region's buffer and then calls glBufferData again with the same FloatBuffer and GL_STATIC_DRAW, every single time. The data is static and was already uploaded at load, so each bind pays for a pointless 80-byte transfer and may make the driver reallocate storage. Once all quads live in one buffer, bind only needs to bind that buffer and move the vertex and texture coordinate pointers to the right region.

The layout I want is the natural one. Each region's quad stays exactly as it is now: four vertices, each with three position floats and two UV floats, giving 20 floats or 80 bytes. Region n occupies floats n*20 to n*20+19 of one combined array. bind for dataID then calls glVertexPointer with offset dataID*80 and glTexCoordPointer with offset dataID*80+12, and the stride stays 20. For region 2 of the 4-region example that is offset 160 for positions and 172 for UVs. At present, by contrast, it binds the third buffer name and points at offsets 0 and 12 after re-uploading. Whatever the caller draws with, presumably a four-vertex strip starting at index 0, sees the same vertices as before.

I considered keeping one buffer per region and only dropping the re-upload in bind. That would cut the per-frame work but leave both the duplicated textures and the per-region buffer names. The texture duplication is the real cost, and once the texture is shared the one-buffer layout costs nothing extra, so I rewrite both. I also considered building the UV data per draw on the client side. That throws away the buffer objects the class already relies on.

The arrays change shape accordingly. _texID and _verBufObj become single ints, with 0 meaning nothing is allocated, since GL never hands out 0 as a name. _fb becomes one FloatBuffer holding every region. I add constants for the 20 floats per quad, the 80 bytes per quad and the 20-byte vertex stride, so the offset arithmetic in bind and the sizes in LoadGraph cannot drift apart. _uv stays per region and is now the one place that says how many regions exist. So bind's range check becomes dataID against _uv.length instead of _texID.length. The bound is still exclusive at the top and still rejects negatives, so an out-of-range id is still silently ignored.

The isRebindTexture flag keeps its meaning. When it is true, bind binds the texture for the region, which is now the one shared texture. When it is false, whatever is bound stays bound. Callers that pass false between regions of the same sheet now get exactly the right texture for free, which was already true in effect because every region's texture had the same pixels.

Freeing is the other gap. LoadGraph replaces the arrays on every call, and its own comment notes that earlier handles no longer match, but the old GL names are simply forgotten. Nothing in the class ever calls glDeleteBuffers or glDeleteTextures. I add a public DeleteGraph(GL10 gl) that deletes the buffer and texture when they are non-zero, resets both to 0, drops the FloatBuffer and replaces _uv with an empty array. That way getSize reports 0 and bind ignores every id afterwards. LoadGraph calls it first, so reloading into the same object no longer leaks. The name follows LoadGraph, and callers need it by name to release a sheet they no longer use.

DeleteGraph leaves _uv alone when it is still null, so an object that was never loaded behaves as before. getSize, width and bind still fail on it the way they do today, and I am not turning that into a new rule here. Within DeleteGraph, the cast to GL11 only happens when a buffer name is held. A name is only ever held after a successful GL11 load, so no new cast failure appears.

An empty region list needs care. Today the loop simply does not run, the arrays have length 0, the bitmap is recycled and true comes back, without any GL calls. In the new shape the buffer and texture are created after the loop. So I return early when uv.length is 0: recycle the bitmap and return true, after DeleteGraph has already freed any earlier load. This keeps the old outcome: no GL objects, size 0, every bind ignored.

One visible difference after a load is where the vertex pointers are left. The old loop set them last for the final region's buffer at offset 0. The new code points them at region 0 of the shared buffer. Drawing code probably always calls bind for the region it wants, so this should not matter, but it is worth checking in the engine's draw path. Another difference is context loss. The per-bind re-upload used to refill a buffer name even if the context had been recreated, but the texture was never restored that way, so such draws were already broken. Since the engine creates a fresh Texture for each LoadGraph, old names are probably never deleted against a new context. Still, a Texture reused across a context loss would delete stale names, which DeleteGraph cannot detect.

The file header, the field comments and the comments in the upload code all describe per-region textures and buffers today. I rewrite them to describe one shared texture, one shared buffer, the offset scheme and DeleteGraph. Otherwise every one of them would become false.

A test should load a sheet with several regions and check a few things. Exactly one texture name and one buffer name are generated. The buffer size passed at load is the region count times 80. bind for id k sets pointer offsets k*80 and k*80+12 without calling glBufferData. bind with an id equal to getSize does nothing. After DeleteGraph both names are deleted and getSize is 0. Loading twice deletes the first pair of names before generating the second.

@@ -1,9 +1,11 @@
 /*
- * Loads one bitmap resource and prepares one drawable region for each UV rectangle passed in. Each
- * region gets its own vertex buffer object holding a unit quad with that region's texture
- * coordinates, and its own texture object holding the whole bitmap. LoadGraph must run first, on a
- * context that also supports GL11, because width, height, getSize and bind all read the arrays it
- * fills. bind later makes one region's buffer current and may also rebind that region's texture.
+ * Loads one bitmap resource and prepares one drawable region for each UV rectangle passed in. The
+ * bitmap is uploaded once into a single texture object shared by every region, and the unit quads
+ * of all regions, each with its own texture coordinates, sit side by side in a single vertex buffer
+ * object. LoadGraph must run first, on a context that also supports GL11, because width, height,
+ * getSize and bind all read the arrays it fills. bind later points the vertex and texture
+ * coordinate arrays at one region's quad and may also rebind the shared texture. DeleteGraph frees
+ * the buffer and the texture; LoadGraph does so itself before loading again.
  */
 package net.renbevo.dxlib;
 
@@ -33,14 +35,21 @@
 	private int _winW = 0,_winH = 0;
 	// 読み込んだ画像の幅と高さ
 	private int _bmpW,_bmpH;
-	// HACK:画像の数だけテクスチャIDを確保
-	private int[] _texID;
+	// 全画像で共有するテクスチャID（0なら未確保）
+	private int _texID = 0;
 	// HACK:各画像のUV座標
 	private D_uv []_uv;
-	// HACK:OpenGLの頂点バッファ
-	private int[] _verBufObj; //  頂点用バッファ
-	// HACK:各画像の座標情報
-	private FloatBuffer[] _fb;
+	// 全画像の頂点をまとめたOpenGLの頂点バッファ（0なら未確保）
+	private int _verBufObj = 0; //  頂点用バッファ
+	// 全画像の座標情報（画像 n の四角形は n * QUAD_FLOATS 番目から）
+	private FloatBuffer _fb;
+
+	// 1画像分の四角形のfloat数（4頂点×(座標3+UV2)）
+	private static final int QUAD_FLOATS = 20;
+	// 1画像分の四角形のバイト数
+	private static final int QUAD_BYTES = QUAD_FLOATS * 4;
+	// 1頂点分のバイト数（座標はオフセット0、UVはオフセット12）
+	private static final int VERTEX_STRIDE = 20;
 
 	/**
 	 * コンストラクタ
@@ -79,7 +88,7 @@
 	 * @return
 	 */
 	public int getSize() {
-		// Counts the regions from the last LoadGraph call.
+		// Counts the regions from the last LoadGraph call, or 0 once DeleteGraph has freed them.
 		return _uv.length;
 	}
 	
@@ -92,18 +101,24 @@
 	 */
 	public boolean LoadGraph(GL10 gl,int resID,D_uv[] uv)
 	{
-		// Each call replaces the arrays from any earlier load, so handles into earlier regions no
-		// longer match.
+		// Each call frees the buffer and texture of any earlier load and replaces its regions, so
+		// handles into earlier regions no longer match.
+		DeleteGraph(gl);
 		_uv = new D_uv[uv.length];
 		
 		Bitmap bmp = BitmapFactory.decodeResource(this._activity.getResources(), resID);
 		_bmpW = bmp.getWidth();
 		_bmpH = bmp.getHeight();
 
-		//   HACK:テクスチャ作成
-		_texID = new int[uv.length];
-		_verBufObj = new int[uv.length];
-		_fb = new FloatBuffer[uv.length];
+		// Nothing is created for an empty region list; DeleteGraph has already freed the old load.
+		if(uv.length == 0)
+		{
+			bmp.recycle();
+			return true;
+		}
+
+		// HACK:全画像の頂点をまとめる配列（1画像あたり QUAD_FLOATS 個）
+		float[] allVertices = new float[uv.length * QUAD_FLOATS];
 				
 		//   HACK:アニメ分回す
 		for(int n = 0;n < uv.length;n++)
@@ -123,57 +138,82 @@
 					 w, -h, 0.0f,   uv[n].right, uv[n].bottom, //右下 
 			}; 
 
-			// HACK:各アニメの描画用バッファを確保
-			ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-			vbb.order(ByteOrder.nativeOrder());
-
-			// HACK:各アニメの描画用バッファを作成
-			_fb[n] = vbb.asFloatBuffer();
-
-			_fb[n].put(vertices);
-			// Rewinds the buffer so that glBufferData reads all 20 floats from the start.
-			_fb[n].position(0);
-
-			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-
-			// The cast fails unless the context implements GL11, which the buffer calls need.
-			GL11 gl11 = (GL11)gl;
-			
-			//   HACK:各アニメの頂点座標を+バッファ確保
-			int[] buf = new int[1];
-			gl11.glGenBuffers(1, buf, 0);
-			this._verBufObj[n] = buf[0];
-			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, this._verBufObj[n]);
-			// The size is in bytes: 20 floats times 4 bytes gives 80.
-			gl11.glBufferData (GL11.GL_ARRAY_BUFFER, _fb[n].capacity() * 4,  _fb[n], GL11.GL_STATIC_DRAW);
-			// Each vertex is 5 floats (20 bytes): the position is at offset 0 and the texture
-			// coordinates start at byte 12.
-			gl11.glVertexPointer(3, GL10.GL_FLOAT, 20, 0 ); 
-			gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 20, 12 ); 
-			//   --HACK:ここまで、各アニメの頂点&テクスチャ座標を設定
-
-			//    アニメ画像をOpenGLが渡せるように変換
-			gl.glEnable(GL10.GL_TEXTURE_2D);
-			int[] textures = new int[1];
-			gl.glGenTextures(1, textures, 0);
-			this._texID[n] = textures[0];
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, this._texID[n]);
-			// The full bitmap is uploaded again for each region, and the region's UVs select its
-			// part of it.
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
-			//    HACK:テクスチャの引き延ばすときのフィルター作成
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, 	GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, 	GL10.GL_LINEAR);
-			//    --HACK:テクスチャの引き延ばすときのフィルター作成、ここまで	
+			// HACK:この画像の四角形を全画像用の配列の n 番目に詰める
+			System.arraycopy(vertices, 0, allVertices, n * QUAD_FLOATS, QUAD_FLOATS);
 		}
 		// --HACK:アニメ分回す、ここまで
+
+		// HACK:全画像の描画用バッファを確保
+		ByteBuffer vbb = ByteBuffer.allocateDirect(allVertices.length * 4);
+		vbb.order(ByteOrder.nativeOrder());
+
+		// HACK:全画像の描画用バッファを作成
+		_fb = vbb.asFloatBuffer();
+
+		_fb.put(allVertices);
+		// Rewinds the buffer so that glBufferData reads every region's 20 floats from the start.
+		_fb.position(0);
+
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+
+		// The cast fails unless the context implements GL11, which the buffer calls need.
+		GL11 gl11 = (GL11)gl;
+
+		//   HACK:全画像の頂点座標を1つのバッファにまとめて確保
+		int[] buf = new int[1];
+		gl11.glGenBuffers(1, buf, 0);
+		this._verBufObj = buf[0];
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, this._verBufObj);
+		// The size is in bytes: 80 bytes (20 floats) per region, uploaded here once and never again.
+		gl11.glBufferData (GL11.GL_ARRAY_BUFFER, _fb.capacity() * 4,  _fb, GL11.GL_STATIC_DRAW);
+		// Each vertex is 5 floats (20 bytes): the position is at offset 0 and the texture
+		// coordinates start at byte 12. These point at region 0 until bind selects another.
+		gl11.glVertexPointer(3, GL10.GL_FLOAT, VERTEX_STRIDE, 0);
+		gl11.glTexCoordPointer(2, GL10.GL_FLOAT, VERTEX_STRIDE, 12);
+		//   --HACK:ここまで、全画像の頂点&テクスチャ座標を設定
+
+		//    全画像で共有するテクスチャを1回だけ作成
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		int[] textures = new int[1];
+		gl.glGenTextures(1, textures, 0);
+		this._texID = textures[0];
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, this._texID);
+		// The full bitmap is uploaded once, and each region's UVs select its part of it.
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+		//    HACK:テクスチャの引き延ばすときのフィルター作成
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		//    --HACK:テクスチャの引き延ばすときのフィルター作成、ここまで
 
 		//       Bitmapは一回OpenGLに渡せばもう必要ない
 		bmp.recycle();
 
 		// Returns true on every path that completes.
 		return true;
+	}
+
+	/**
+	 * 読み込んだ画像をOpenGLから解放する
+	 * @param gl
+	 */
+	public void DeleteGraph(GL10 gl)
+	{
+		// A name of 0 means nothing is held, so calling this twice or before a load is harmless.
+		if(this._verBufObj != 0)
+		{
+			GL11 gl11 = (GL11)gl;
+			gl11.glDeleteBuffers(1, new int[]{ this._verBufObj }, 0);
+			this._verBufObj = 0;
+		}
+		if(this._texID != 0)
+		{
+			gl.glDeleteTextures(1, new int[]{ this._texID }, 0);
+			this._texID = 0;
+		}
+		_fb = null;
+		// After a load, no region is left: getSize returns 0 and bind ignores every id.
+		if(_uv != null) _uv = new D_uv[0];
 	}
 
 
@@ -186,16 +226,17 @@
 	public void bind(GL10 gl,int dataID,boolean isRebindTexture)
 	{
 		// Out-of-range ids are ignored without drawing anything.
-		if(dataID < 0 || dataID >= _texID.length) return;
+		if(dataID < 0 || dataID >= _uv.length) return;
 
 		GL11 gl11 = (GL11)gl;
-		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, this._verBufObj[dataID]);  
-		// The quad data is uploaded again on every bind, not only at load.
-		gl11.glBufferData (GL11.GL_ARRAY_BUFFER, _fb[dataID].capacity() * 4,  _fb[dataID], GL11.GL_STATIC_DRAW ); 
-		gl11.glVertexPointer(3, GL10.GL_FLOAT, 20, 0 ); 
-		gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 20, 12 ); 	
-
-		// When false, whatever texture is already bound stays active.
-		if(isRebindTexture) gl.glBindTexture(GL10.GL_TEXTURE_2D, this._texID[dataID]);
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, this._verBufObj);
+		// The quads were uploaded once at load; only the pointers move to this region's 80 bytes.
+		int base = dataID * QUAD_BYTES;
+		gl11.glVertexPointer(3, GL10.GL_FLOAT, VERTEX_STRIDE, base);
+		gl11.glTexCoordPointer(2, GL10.GL_FLOAT, VERTEX_STRIDE, base + 12);
+
+		// When false, whatever texture is already bound stays active; when true, the texture
+		// shared by all regions is bound.
+		if(isRebindTexture) gl.glBindTexture(GL10.GL_TEXTURE_2D, this._texID);
 	}	
 }
